The check that a half-hour offset west of Greenwich keeps its sign only covers a forecast that has just been fetched for St. John's. A forecast restored from what that load stored could come back with the wrong sign or without the half hour, and nothing would notice. The offset should be held to the same expectation for the cached forecast, with failures saying which of the two was wrong.

The test stores city 200118, St. John's, builds one forecast with true as the last argument, waits for "finished false" and compares getGmtOffset with the JVM's zone data. Then it closes the forecast and ends. So the offset is pinned only for data that has just come from the service. A widget probably spends much of its life showing a forecast restored from storage, and there the offset has to be rebuilt, which is a second chance to lose the sign or the half hour.

I want the same city to go through both paths in one test. After the fetched forecast is checked, the service is stopped with stopApi, and a second forecast is built on the same preferences with false as the last argument. Its completion should be reported as "finished true", which cannot be confused with the "finished false" already recorded. Stopping the service first matters: otherwise a silent refetch could supply the right offset and the cached path would look sound without having been used. A separate test would have to repeat the city settings and the first load just to fill the cache, so extending this one is cheaper and keeps its name accurate.

The expected value is now needed twice, so its calculation belongs in a small helper that takes the zone id and the forecast. I considered comparing the cached offset with the fetched one instead, but that says less: two equal wrong values would satisfy it. Checking each against America/St_Johns keeps both tied to an independent source. The helper also takes a word for the forecast's origin and puts it in the failure message, because two bare float comparisons in one test would be hard to tell apart when one breaks. The 0.001f tolerance stays as it is.

Take a winter instant, when the zone's offset is -12600000 ms and the expected value is -3.5. Suppose a restored forecast applied the sign to the hours only and gave -2.5. Under the present lines the test passes, since only the fetched forecast is looked at. Under the new lines the cached comparison is off by a full hour and fails with a message starting "cached GMT offset". A restored value of -3, with the half hour dropped, fails the same way, and a correct -3.5 passes on both paths. In summer the expected value becomes -2.5, and the same reasoning holds.

The expectation is worked out at the moment of each check, as it is today for the single one, so daylight saving remains included. A run that straddles a clock change could still disagree with the stored offset, but that window is tiny and not worth freezing the clock for. Both forecasts are closed at the end. What still has to be confirmed by running it is that the cached load really restores this offset correctly; if it does not, the test has found a genuine defect outside the test code.

@@ -134,17 +134,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(mPreferencesId,
                 Context.MODE_PRIVATE).edit().putString("cityId", "200118")
                 .putString("city", "St. John's / Newfoundland and Labrador").commit();
-        WeatherForecast forecast = new WeatherForecast(RuntimeEnvironment.getApplication(),
+        WeatherForecast fetched = new WeatherForecast(RuntimeEnvironment.getApplication(),
                 mPreferencesId, mListener, true);
         waitForCall("finished false");
-
-        // The expected value comes from the JVM's zone data at the current instant, so daylight
-        // saving is included; dividing milliseconds by 3600000f gives hours, e.g. -12600000 ms
-        // becomes -3.5.
-        float expected = TimeZone.getTimeZone("America/St_Johns")
-                .getOffset(System.currentTimeMillis()) / 3600000f;
-        assertEquals(expected, forecast.getGmtOffset(), 0.001f);
-        forecast.close(true);
+        assertGmtOffset("fetched", "America/St_Johns", fetched);
+
+        // Stopped before the second forecast, so its offset can come only from what the first
+        // load stored.
+        stopApi();
+        WeatherForecast cached = new WeatherForecast(RuntimeEnvironment.getApplication(),
+                mPreferencesId, mListener, false);
+        waitForCall("finished true");
+        assertGmtOffset("cached", "America/St_Johns", cached);
+
+        fetched.close(true);
+        cached.close(true);
     }
 
     @Test
@@ -161,6 +165,16 @@
         // cached true rather than a network error.
         new WeatherForecast(RuntimeEnvironment.getApplication(), mPreferencesId, mListener, false);
         waitForCall("failed true");
+    }
+
+    /** Checks the forecast's offset in hours; source says in a failure where it came from. */
+    private void assertGmtOffset(String source, String zoneId, WeatherForecast forecast) {
+        // The expected value comes from the JVM's zone data at the current instant, so daylight
+        // saving is included; dividing milliseconds by 3600000f gives hours, e.g. -12600000 ms
+        // becomes -3.5.
+        float expected = TimeZone.getTimeZone(zoneId)
+                .getOffset(System.currentTimeMillis()) / 3600000f;
+        assertEquals(source + " GMT offset", expected, forecast.getGmtOffset(), 0.001f);
     }
 
     /** Stops the stand-in but keeps its address, which now refuses connections. */
